When the player controller layout lacks more than one of the views this binding needs, bind reports only the first one in its fixed order, such as mute_btn, and says nothing of the others. Anyone adapting or trimming the controller layout has to fix one id, run again, and hit the next failure. Binding should name every missing required view in one error, in the same order as today. When exactly one view is missing, the exception and its message should stay as they are now, so existing expectations still hold.

Today bind walks the six required children inside a labelled block: back_btn, mute_btn, quality_btn, resize_btn, screen_size and vid_ly. Before each lookup it sets the local id. The first null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so the error can never say more than one thing, even when several views are absent.

That is the gap. This binding covers a controller layout that probably gets edited by hand and perhaps varied per screen. If a change to that layout drops or renames a few ids, it fails once per missing view, one run at a time. The knowledge is cheap to gather, because every lookup is an independent findChildViewById on the same root. Nothing forces the early exit except the shape of the labelled block.

What I want is for bind to look up all six views unconditionally and remember each id that comes back null, still in the fixed order. After the last lookup, if anything is missing, it throws once and names every missing view. If nothing is missing, it builds the binding exactly as before.

I keep the exception type as NullPointerException. The fragment binds with PlayerControlsBinding.bind on the view found under custom_controls and does not appear to catch anything specific. Other code or tests may still match on the type or the text, so I also keep the exact current message when exactly one view is missing. Only the case with two or more missing views gets a new wording: "Missing required views with IDs: " followed by the resource names, separated by ", ". That way the one-missing case a caller sees today is identical, and only the case that used to hide information changes.

For the mechanics I add two small private static helpers rather than repeating six if-blocks that each append to a list. The first, findRequired, is generic over the view type. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a list when the result is null, and returns the result so the caller can assign it to a typed local. The second, describeMissing, turns the list of ids into the message. It uses the same getResourceName call the current code makes, and the same "Missing required view with ID: " text when the list has one entry. The labelled block and the mutable id local go away, because a break can no longer be what decides the error. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.Nullable, the last for the helper's return.

I considered keeping the labelled structure and only recording misses instead of breaking. Once nothing breaks out of it, though, the label is dead weight, and the six near-identical blocks become twelve lines of list bookkeeping. I also considered throwing a different exception type, or adding a separate validate method that callers could run first. Both change what callers see or how they must call the binding, for no benefit over a richer message from the existing entry point.

Two examples. Suppose only mute_btn is absent. Today back_btn is found, id is set to R.id.mute_btn, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of mute_btn. Afterwards all six lookups run, the list holds just mute_btn's id, and describeMissing takes the single-entry branch, so the message is exactly the same. Now suppose mute_btn and screen_size are both absent. Today the message still names only mute_btn. Afterwards the list holds mute_btn then screen_size, and the message is "Missing required views with IDs: " plus mute_btn's name, ", ", and screen_size's name.

Some edge behaviour stays as it is. If a view exists with the id but has the wrong type, the checkcast happens when findRequired's result is assigned to a TextView, ImageView or LinearLayout local. It still throws a ClassCastException at that lookup, before later lookups run, just as the assignment does now. The root cast to FrameLayout still happens only after every child has been found, so the comment about that ClassCastException remains true and I keep it, reindented. A root that is not a ViewGroup makes every lookup return null. Today that names back_btn; afterwards it names all six. That seems a fair description of such a root. The header comment, which currently promises the name of the first missing view, must be reworded to say that all missing views are named in lookup order. The example comment inside bind must change too, because it describes the break.

A test should pin down three things. Binding a root with all six children succeeds, and each field refers to the right child. A root missing exactly one child, say quality_btn, throws a NullPointerException whose message equals the old single-view text for quality_btn. A root missing two non-adjacent children, such as mute_btn and screen_size, throws with the plural prefix and both names in lookup order, separated by a comma and space. A case with every child missing is worth adding too, to check that all six names appear in the order back_btn, mute_btn, quality_btn, resize_btn, screen_size, vid_ly.

@@ -1,8 +1,9 @@
 /*
  * Binds player_controls, the player's controller layout, with its back, mute, quality and resize
- * buttons, the screen size label and vid_ly. bind checks each required view in a fixed order and
- * throws a NullPointerException with the resource name of the first one missing. Nothing is
- * inflated here; the caller passes an existing root.
+ * buttons, the screen size label and vid_ly. bind looks up every required view in a fixed order
+ * and, if any are missing, throws one NullPointerException naming all of them in that order; a
+ * single missing view gives the same message as a lone "Missing required view with ID". Nothing
+ * is inflated here; the caller passes an existing root.
  */
 package app.databinding;
 
@@ -12,9 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.midatra.tv.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout player_controls, the PlayerView's controller layout (root id
@@ -49,46 +53,49 @@
 
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error after a break names the absent view. Example: if
-    // mute_btn is absent, back_btn is found and the error names mute_btn.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      TextView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    // Every required view is looked up even after one is found absent, so the error names all of
+    // them in lookup order. Example: if mute_btn and screen_size are absent, back_btn is found and
+    // the error names mute_btn, then screen_size.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView backBtn = findRequired(rootView, R.id.back_btn, missingIds);
+    ImageView muteBtn = findRequired(rootView, R.id.mute_btn, missingIds);
+    TextView qualityBtn = findRequired(rootView, R.id.quality_btn, missingIds);
+    ImageView resizeBtn = findRequired(rootView, R.id.resize_btn, missingIds);
+    TextView screenSize = findRequired(rootView, R.id.screen_size, missingIds);
+    LinearLayout vidLy = findRequired(rootView, R.id.vid_ly, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must be a FrameLayout, otherwise the cast throws ClassCastException after every
+    // child has been found.
+    return new PlayerControlsBinding((FrameLayout) rootView, backBtn, muteBtn, qualityBtn,
+        resizeBtn, screenSize, vidLy);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.mute_btn;
-      ImageView muteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (muteBtn == null) {
-        break missingId;
-      }
-      id = R.id.quality_btn;
-      TextView qualityBtn = ViewBindings.findChildViewById(rootView, id);
-      if (qualityBtn == null) {
-        break missingId;
-      }
-      id = R.id.resize_btn;
-      ImageView resizeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resizeBtn == null) {
-        break missingId;
-      }
-      id = R.id.screen_size;
-      TextView screenSize = ViewBindings.findChildViewById(rootView, id);
-      if (screenSize == null) {
-        break missingId;
-      }
-      id = R.id.vid_ly;
-      LinearLayout vidLy = ViewBindings.findChildViewById(rootView, id);
-      if (vidLy == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException after every
-      // child has been found.
-      return new PlayerControlsBinding((FrameLayout) rootView, backBtn, muteBtn, qualityBtn,
-          resizeBtn, screenSize, vidLy);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
